The playback speed controls on the animated wallpaper pager are unreliable. A page's chosen rate is stored only in a plain field. It is lost when the pager destroys and rebuilds the page, and when the activity is recreated. When a page starts playing again, its rate is not pushed back to the player, so the preview can play at one speed while the download saves another. The toast shows the rate from before the tap, and the limits can be overshot. There is no way to get back to exactly normal speed.

Speed should stick per page and match what is saved. Feedback should show the rate now playing, the limits should hold exactly, and a long press on either speed button should reset to 1.00x.

The page fragment keeps its playback rate in a single float field, `speed`, which starts at 1f. `speedUp` and `slowDown` multiply it by 1.1 and 0.9. The activity later reads it through `getSpeed()` and hands it to both download tasks, so whatever that field holds is the rate the saved wallpaper gets. The player, however, only hears about the rate at the moment of a tap. `LoopPlayer.setSpeed` is called inside those two methods and nowhere else.

That creates a mismatch as soon as playback restarts. Every restart goes through `LoopPlayer.play`: from `surfaceCreated`, from `attachContext` when a page is selected, and from `onResume` after `onPause` released the shared player. None of those paths sets the rate again. Say the user sets page 2 to 1.21, swipes to page 3 and comes back. `attachContext` starts the clip again, and the player, which was probably just recreated, plays at its default rate. `getSpeed()` still says 1.21, so the preview and the downloaded wallpaper disagree.

The field also does not survive the page being torn down. With a `FragmentStatePagerAdapter`, moving two or more pages away destroys the fragment and builds a fresh one from `getItem` later. Rotating or recreating the activity does the same. The adapter already saves and restores each fragment's instance state around those cycles, but the fragment writes nothing into that state, so the rate falls back to 1f.

The tap feedback is off too. Both methods toast `String.format("%.2f", speed)` before multiplying. Tapping speed up at 1.00 shows "1.00 x" while the clip switches to 1.10, so the number always trails by one step.

The limits are checked before the step, which lets them be overshot. Starting from 1.00, twenty-four speed-up taps reach about 9.85. That is still under 10, so the next tap goes to about 10.83. On the way down, twenty-one taps give about 0.109, which passes the `> 0.1d` test, and the next tap lands at about 0.098. Repeated multiplication also means that one tap up followed by one tap down leaves 0.99 rather than 1.00. There is no way back to exactly normal speed short of leaving the screen.

Finally, the two directions treat API levels differently. `slowDown` calls `LoopPlayer.setSpeed` only on API 23 and up, while `speedUp` calls it unconditionally. Changing the playback rate probably depends on API 23 playback parameters, so the speed-up path is the odd one out.

To keep the rate across teardown, I write it into the fragment's instance state. `onSaveInstanceState` stores it under its own key, and an `onCreate` override reads it back when a saved bundle is present. I considered keeping a per-position map of rates in the activity instead. That would duplicate what the pager adapter already does for fragment state, and it would need its own saving across activity recreation. I also considered persisting rates per image id in shared preferences. That goes beyond keeping the preview and download in step, and it would add a new stored setting, so I leave it out.

To keep the player in step, the page's listener pushes the rate once the player reports `onPrepared`. Every restart path funnels through that listener, because `surfaceCreated`, `attachContext` and the resume path all pass `playerListener` to `LoopPlayer.play`. Putting the call there covers all of them in one place, rather than adding a `setSpeed` after each `play`. Calling `setSpeed` right after `play` would also probably run before the player is ready. The push is guarded by the same `ARG_INDEX == pager.getCurrentItem()` comparison the fragment already uses, so a late callback from a page that is no longer current cannot put its rate on the clip now playing. It runs even when the rate is 1f, because I cannot count on the shared player starting at the normal rate after a reuse.

The speed logic itself becomes a small set of helpers. `applySpeed` is the single place that talks to `LoopPlayer.setSpeed`, gated on API 23 for both directions, so pre-API-23 devices no longer reach it from `speedUp`. On those devices the rate still changes what the download saves, as `slowDown` already behaved. `showSpeed` produces the same "%.2f x" toast text, but it is called after the change, so it reports the new rate. The bounds become named constants, 0.1 and 10, and a step that would cross one is clamped to it. From about 9.85 a speed-up tap now gives exactly 10.00, and the next tap says "Can't get faster!". From about 0.109 a slow-down tap now gives exactly 0.10, and the next tap says "Can't get slower!". Because the clamp lands exactly on the constant, the `<=` and `>=` checks against those same float constants are exact.

For the reset, `resetSpeed` sets the rate back to 1f, applies it and shows "1.00 x". In the activity, one long-click listener is shared by the speed-up and speed-down buttons and calls it on the current page's fragment, looked up through `adapter.getFragment(pager.getCurrentItem())` just like the click listeners. The listener returns true so the long press does not also fire a normal click step. Putting the reset on both buttons means users do not have to guess which one hides it.

There are edge cases. The fallback in `onPageSelected`, where a fresh fragment from `adapter.getItem` gets `attachContext`, has no saved state and no `playerListener`, because its `onCreateView` never ran. The rate push never fires for it, and it behaves as it does now. Once the adapter instantiates the real page, that page restores its rate and applies it on prepare. The factors change from double literals to float constants. Since `speed` is a float and the old compound assignments already narrowed the result to float, the visible two-decimal values stay the same step to step. The toast strings "Can't get slower!" and "Can't get faster!" are unchanged.

Several comments become false and must follow the code: the class comment about speed being kept per page, the field comment, the listener comment, the method comments describing the old overshoot and the old toast order, the fragment's `onResume` note, and the activity's speed-button comment. The download paths, the dialog callbacks and the public names stay as they are. Existing tests that click `speed_up` still go through `speedUp` and get a toast and a changed rate.

A test should pin down several things. A page's `getSpeed()` should equal the value it had before the pager destroyed and rebuilt it, for example after jumping more than one page away and back. Tapping speed up once from a fresh page should toast "1.10 x". Repeated taps should stop at exactly 10 and exactly 0.1. A long press on either speed button should bring `getSpeed()` back to 1f. On a device at API 23 or higher, playback restarted by `onResume` or page selection should run at the stored rate.

@@ -173,7 +173,9 @@
 
     /**
      * One pager page that draws its clip onto a SurfaceView. Playback goes through the static
-     * LoopPlayer, so at most the current page drives it, and speed is kept per page.
+     * LoopPlayer, so at most the current page drives it. Speed is kept per page, survives the
+     * pager rebuilding the page or the activity being recreated, and is pushed back to the player
+     * every time this page's clip is prepared again.
      */
     public static class GifPageFragment extends Fragment implements ContextAware, SurfaceHolder.Callback {
 
@@ -188,10 +190,28 @@
 
         private View loadingView;
         /**
+         * Bundle key under which the page's playback rate is kept across recreation.
+         */
+        private static final String STATE_SPEED = "STATE_SPEED";
+        /**
+         * Normal playback rate, the starting value and the value resetSpeed returns to.
+         */
+        private static final float NORMAL_SPEED = 1f;
+        /**
+         * Slowest and fastest rates the speed buttons can reach. A step that would cross a bound
+         * stops exactly on it.
+         */
+        private static final float MIN_SPEED = 0.1f;
+        private static final float MAX_SPEED = 10f;
+        private static final float SPEED_UP_FACTOR = 1.1f;
+        private static final float SLOW_DOWN_FACTOR = 0.9f;
+
+        /**
          * Playback rate multiplier, starting at normal speed; it is passed to the download tasks
-         * so the saved wallpaper keeps the chosen rate.
+         * so the saved wallpaper keeps the chosen rate. It is saved in onSaveInstanceState and
+         * read back in onCreate, so it outlives the pager destroying this page.
          */
-        private float speed = 1f;
+        private float speed = NORMAL_SPEED;
 
         /**
          * Releases the shared LoopPlayer.
@@ -201,6 +221,22 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The pager adapter hands back the state saved when this page was last destroyed, and
+            // the activity does the same after recreation, so the chosen rate is restored here.
+            if (savedInstanceState != null) {
+                speed = savedInstanceState.getFloat(STATE_SPEED, NORMAL_SPEED);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putFloat(STATE_SPEED, speed);
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
             ConstraintLayout layout = (ConstraintLayout) inflater.inflate(R.layout.fragment_gif_page, null);
@@ -218,12 +254,19 @@
             final ProgressBar progressBar = layout.findViewById(com.background.haloinc.R.id.progress_bar);
             progressBar.setProgress(0);
 
-            // Hides the page's loading overlay once the player is prepared and mirrors buffering
-            // percent (0 to 100) on its progress bar.
+            // Hides the page's loading overlay once the player is prepared, pushes this page's
+            // rate to the player, and mirrors buffering percent (0 to 100) on its progress bar.
             playerListener = new LoopPlayer.PlaybackListener() {
                 @Override
                 public void onPrepared() {
                     loadingView.setVisibility(View.GONE);
+                    // Every restart goes through LoopPlayer.play with this listener, and the
+                    // shared player may have been released since this page last played, so the
+                    // page's own rate is applied again. A page that is no longer current leaves
+                    // the player alone.
+                    if (getArguments().getInt("ARG_INDEX") == pager.getCurrentItem()) {
+                        applySpeed();
+                    }
                 }
 
                 @Override
@@ -257,37 +300,60 @@
         }
 
         /**
-         * Shows the current rate, then multiplies it by 0.9. For example, 1.00 becomes 0.90 and
-         * then 0.81. The guard checks the rate before the cut, so the lowest rate reached is just
-         * under 0.1. LoopPlayer.setSpeed is only called on API 23 and up.
+         * Multiplies the rate by 0.9 and then shows the rate now playing. For example, 1.00
+         * becomes 0.90 and then 0.81. A cut that would go below MIN_SPEED stops on it, so the
+         * slowest rate is exactly 0.10, and a further tap only reports that it cannot get slower.
          */
         public void slowDown() {
 
-            if (speed > 0.1d) {
-                Toast.makeText(getContext(), String.format("%.2f", speed) + " x", Toast.LENGTH_SHORT).show();
-                speed *= 0.9d;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    LoopPlayer.setSpeed(speed);
-                }
-            } else {
+            if (speed <= MIN_SPEED) {
                 Toast.makeText(getContext(), "Can't get slower!", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            speed = Math.max(speed * SLOW_DOWN_FACTOR, MIN_SPEED);
+            applySpeed();
+            showSpeed();
         }
 
         /**
-         * Shows the current rate, then multiplies it by 1.1. For example, 1.00 becomes 1.10 and
-         * then 1.21. Because the check happens before the increase, the rate can end up just above
-         * 10.
+         * Multiplies the rate by 1.1 and then shows the rate now playing. For example, 1.00
+         * becomes 1.10 and then 1.21. An increase that would go above MAX_SPEED stops on it, so the
+         * fastest rate is exactly 10.00, and a further tap only reports that it cannot get faster.
          */
         public void speedUp() {
 
-            if (speed < 10d) {
-                Toast.makeText(getContext(), String.format("%.2f", speed) + " x", Toast.LENGTH_SHORT).show();
-                speed *= 1.1d;
+            if (speed >= MAX_SPEED) {
+                Toast.makeText(getContext(), "Can't get faster!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            speed = Math.min(speed * SPEED_UP_FACTOR, MAX_SPEED);
+            applySpeed();
+            showSpeed();
+        }
+
+        /**
+         * Returns to exactly the normal rate, which repeated up and down steps cannot reach
+         * again, and shows it.
+         */
+        public void resetSpeed() {
+            speed = NORMAL_SPEED;
+            applySpeed();
+            showSpeed();
+        }
+
+        /**
+         * Single place that hands the rate to the shared player. LoopPlayer.setSpeed is only
+         * called on API 23 and up; on older versions the rate still decides what the download
+         * saves.
+         */
+        private void applySpeed() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 LoopPlayer.setSpeed(speed);
-            } else {
-                Toast.makeText(getContext(), "Can't get faster!", Toast.LENGTH_SHORT).show();
-            }
+            }
+        }
+
+        private void showSpeed() {
+            Toast.makeText(getContext(), String.format("%.2f", speed) + " x", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -328,7 +394,8 @@
         public void onResume() {
             super.onResume();
             // Shows the loading overlay again and restarts playback for the visible page, because
-            // onPause released the player.
+            // onPause released the player; the listener's onPrepared then restores this page's
+            // rate.
             if (getArguments().getInt("ARG_INDEX") == pager.getCurrentItem()) {
                 loadingView.setVisibility(View.VISIBLE);
                 attachContext(getContext());
@@ -896,7 +963,7 @@
         pager.addOnPageChangeListener(listener);
 
         // The speed buttons always act on the fragment of the current page, so each page keeps its
-        // own rate.
+        // own rate. A long press on either one resets that page to normal speed.
         speedUpButton = findViewById(com.background.haloinc.R.id.speed_up);
         speedDownButton = findViewById(com.background.haloinc.R.id.speed_down);
 
@@ -915,6 +982,17 @@
                 adapter.getFragment(pager.getCurrentItem()).slowDown();
             }
         });
+
+        // Returning true consumes the long press, so it does not also count as a normal step.
+        View.OnLongClickListener resetSpeedListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                adapter.getFragment(pager.getCurrentItem()).resetSpeed();
+                return true;
+            }
+        };
+        speedUpButton.setOnLongClickListener(resetSpeedListener);
+        speedDownButton.setOnLongClickListener(resetSpeedListener);
 
         // Called after favoriteButton is found; calling it earlier would leave the button unset.
         updateFavoriteIcon();
